The city information screen gives the exchange rate in one direction only, as "1 USD = … local currency". Someone looking at a price in the local currency wants the opposite figure and has to work it out by hand. That is awkward when one unit of that currency is a small fraction of a dollar.

Let the user tap the conversion line to see what one unit of the local currency is worth in USD, and tap again to go back. The screen should still open with the present text, the reverse figure must stay readable for weak currencies, and a tap should not disturb the hourly temperatures.

The conversion line is written in one place, inside showInfo, as "1 USD = ${it.dolar_loca} ${it.moneda}". There is no state for the direction and no listener on txtConversion, because onCreate registers only btnBack and btnWeather. The screen therefore answers how much local money a dollar buys, and never what a local price is worth in dollars. The second question is the one a visitor has when looking at a price tag.

All the data needed for the reverse figure is already in the cached InfoCity, since it is simply one divided by dolar_loca. I don't need another request or another field. The weather button sets the pattern I want to follow: a boolean on the activity, a branch in onClick, and a redraw from infoC. I add isUsdBase next to isFaren and start it as true, so the first text is the same as today.

The simplest handler would flip the flag and call showInfo, as the weather branch does. However, showInfo also assigns a new LinearLayoutManager and a new AdapterTemp to recyclerPerHour. A tap on the exchange rate would then throw the hourly list back to its start, which has nothing to do with currency. So I move the conversion text into its own function, showConversion, which touches only txtConversion. showInfo calls it at the point where it sets the text now, and the new click branch calls it directly.

I considered showing both directions at once, in two lines or in one longer string. That would change the text everybody sees today, and it might not fit the space the layout gives to txtConversion, which I would have to check. A tap keeps the opening text intact and matches how the temperature unit already switches. The cost is that nothing on the line announces that it can be tapped. A visual cue probably belongs in the layout, so I leave it out here.

The format of the reverse figure needs care. A fixed two decimals would turn a weak currency into "0.00", which is useless. A plain Double division printed through a template gives a long tail of digits, and scientific notation for very small values. I use BigDecimal with a MathContext of four significant digits and print with toPlainString. Precision then follows the size of the number, and the output never contains an exponent.

Take dolar_loca as 3000.0 and moneda as "COP". The present code prints "1 USD = 3000.0 COP", and a tap on it does nothing. With the new code the screen opens with the same text, the first tap gives "1 COP = 0.0003333 USD", and the second tap restores "1 USD = 3000.0 COP". With a strong currency at 0.8, the reverse figure is 1.25, because the exact quotient needs only three digits.

The existing interpolation does not tell me whether dolar_loca is a number or a string, so I go through toString and toDoubleOrNull, which works for either. If the value does not parse, for example because it carries a thousands separator, or if it is zero, negative, NaN or infinite, there is no sensible inverse. In that case usdPerLocal returns null and showConversion keeps the usual USD line. That avoids a division by zero and avoids showing a wrong figure, at the price of a tap that appears to do nothing for such a city.

A tap can also arrive before the city has loaded. The weather branch flips isFaren regardless and lets showInfo do nothing while infoC is null. For the conversion I flip the direction only inside infoC?.let. An early tap on a line without a rate therefore cannot make the screen open in the reverse direction. Once the data is there, every tap flips isUsdBase and redraws the line from the cached object.

The two switches stay independent. Tapping btnWeather runs showInfo, which calls showConversion with the current isUsdBase, so a reversed rate stays reversed when the temperature unit changes. The direction lives in a plain field exactly as isFaren does, so both start from their initial values in a new activity instance. Saving only one of them would be inconsistent, and saving both is a separate matter. The header comment describes what the weather button does, so I extend it to cover the conversion line as well.

A test should pin down the opening text, the text after one tap and after two taps for a rate such as 3000.0, and the four-digit rounding, for instance 3.75 giving 0.2667. It should also check that a rate of zero or an unparsable one keeps the USD line after a tap, and that a tap before loading does not change the opening direction. Finally, it should confirm that recyclerPerHour keeps the same adapter after a tap on the conversion, and that switching the temperature unit does not reset the direction.

@@ -3,7 +3,8 @@
  * "data" bundle to find its ciudad_id, then fetches that city's InfoCity from ApiClient. showInfo
  * renders the name, the current weather, the exchange rate and an hourly temperature list from the
  * cached result. The weather button flips isFaren and calls showInfo again from the cached data,
- * without a new request.
+ * without a new request. A tap on the conversion line flips isUsdBase and rewrites that line alone,
+ * also from the cached data.
  */
 package com.welderix.teleperformance.views.main.eventdetails
 
@@ -25,12 +26,18 @@
 
 import io.realm.Realm
 
+import java.math.BigDecimal
+import java.math.MathContext
+
 import kotlinx.android.synthetic.main.activity_info_city.*
 
 class InfoCityActivity : AppCompatActivity(), View.OnClickListener {
 
     // Starts as true, so temperatures first appear in °F.
     private var isFaren = true
+    // Starts as true, so the exchange rate first reads "1 USD = ...". When false, the line gives
+    // the value of one unit of the local currency in USD.
+    private var isUsdBase = true
     // Stays null until a request succeeds, and showInfo does nothing while it is null. A toggle
     // before loading only flips isFaren.
     private var infoC: InfoCity? = null
@@ -52,6 +59,7 @@
 
         btnBack.setOnClickListener(this)
         btnWeather.setOnClickListener(this)
+        txtConversion.setOnClickListener(this)
     }
 
     private fun loadInfoCity(ciudadId: Int) {
@@ -78,7 +86,7 @@
             imgTemp.loadImage(it.dia_icono, false)
             txtCurrency.text = it.moneda
             txtToday.text = "Today ${UtilsDate.currentDate} the USD average exchange rate is:"
-            txtConversion.text = "1 USD = ${it.dolar_loca} ${it.moneda}"
+            showConversion(it)
             recyclerPerHour.layoutManager = LinearLayoutManager(this@InfoCityActivity, LinearLayoutManager.HORIZONTAL, false)
             // Gives the hourly adapter the same flag, so its rows use the same unit as the header.
             recyclerPerHour.adapter = AdapterTemp(it.perHour, isFaren)
@@ -95,7 +103,37 @@
                 isFaren = !isFaren
                 showInfo()
             }
+            R.id.txtConversion -> {
+                // A tap before loading is ignored, so the rate always opens with USD as the base.
+                infoC?.let {
+                    isUsdBase = !isUsdBase
+                    showConversion(it)
+                }
+            }
         }
+    }
+
+    // Writes only the exchange rate line, so a tap on it doesn't rebuild the hourly list and lose
+    // its scroll position.
+    @SuppressLint("SetTextI18n")
+    private fun showConversion(info: InfoCity) {
+        val inverse = if (isUsdBase) null else usdPerLocal(info)
+        txtConversion.text = if (inverse == null) {
+            "1 USD = ${info.dolar_loca} ${info.moneda}"
+        } else {
+            "1 ${info.moneda} = $inverse USD"
+        }
+    }
+
+    // Returns the value of one unit of the local currency in USD, or null when the rate has no
+    // usable inverse (not a number, zero, negative or infinite).
+    private fun usdPerLocal(info: InfoCity): String? {
+        val rate = info.dolar_loca.toString().toDoubleOrNull()
+                ?.takeIf { it > 0 && !it.isInfinite() }
+                ?: return null
+        // Four significant digits rather than fixed decimals, so weak currencies don't show as
+        // zero. Example: a rate of 3000.0 gives "0.0003333".
+        return BigDecimal.ONE.divide(BigDecimal.valueOf(rate), MathContext(4)).toPlainString()
     }
 
     override fun onBackPressed() {
